The patient filter list hides its own failures. If a selected row has no patient behind it, the listener gets the same null as for a deliberate clear. Nothing records the mismatch, and the row can stay highlighted while no filter applies. The list can also drift: if a caller changes the collection it passed in, a tap may report the wrong patient. Reading the view binding at the wrong time gives only a bare null pointer error. Mismatches should be logged without patient details and leave nothing selected, later changes to the caller's collection should have no effect, and binding misuse should raise an illegal state error that explains itself.

The tap handler takes the first selected position from the adapter and passes `patients.getOrNull(selected)` to `selectionChanged`. For a valid position this gives the patient. For a position past the end of the list it gives null, and null is also what the handler sends when nothing is selected and what the clear button sends. One value therefore carries two meanings, "the user wants no filter" and "the fragment lost track of its data", and the second leaves no trace.

The user sees the inconsistency as well. The clear button calls `adapter.clearSelections(true)` before it reports null, so the list and the listener agree. The out-of-range path reports null but does not touch the adapter, so the adapter still holds the selected position. The cell can stay highlighted while the listener has been told that nobody is chosen, and the screen then contradicts the filter.

One cause of the mismatch sits in `setPatients`. It stores the reference it receives and builds the cells from it once. A Kotlin `List` parameter can be backed by a mutable list, so if the caller changes that list afterwards, `patients` changes while the cells do not. Take a list of A, B and C from which the caller later removes A. The cells still show three rows, but a tap on row 2 evaluates `getOrNull(2)` on a list of size two and reports null. Worse, a tap on row 0 reports B although the row says A.

With a copy taken in `setPatients`, the same sequence behaves correctly: row 0 reports A and row 2 reports C, because the stored list and the cells come from the same snapshot. The drawer view calls `filterFragment.setPatients(patients)`, and that call compiles and works as before. The copy is shallow, so the listener still receives the same `PatientEntry` instances that were passed in. A caller who relied on changing the list in place would notice the difference, but the cells never followed such changes, so that use was already broken.

The copy does not rule out every mismatch. The selection lives in the adapter, and whether `setItems` resets it still has to be checked in the adapter class. If it does not, a position selected in a long list can outlive a switch to a shorter one. Suppose position 5 is still the first selected position while three patients are loaded. At present the listener gets null and position 5 stays selected. With the new handling the fragment logs a warning with position 5 and the patient and cell counts, clears the selection, and then reports null.

I keep null as the reported value in that case. Throwing would crash the screen over a state that the user can repair with another tap, and skipping the callback would leave the listener on its previous patient while the list shows none. Clearing and reporting null is the state that the clear button already produces, so the listener needs no new case. For the same reason both paths share one small helper, `clearSelection`, which keeps the order of the two steps identical: deselect first, then notify.

The warning contains only the position, the number of patients and the number of cells. These are the facts that separate a stale selection from a list that has drifted: equal counts with a position beyond them point at the selection, while different counts point at the data. Names and ids stay out of the message, because this is a patient list and device logs are the wrong place for them.

The other weak spot is the `binding` getter, which returns `_binding!!`. A read outside the view's lifetime throws a `NullPointerException` that says nothing about the rule that was broken. `checkNotNull` with a message states the valid window and adds the fragment's current lifecycle state. For a read after the view is destroyed while the fragment itself is retained, that state would typically be `CREATED`, which tells the reader at once that the view is gone. The exception becomes an `IllegalStateException`, which suits a lifecycle error better. The property is private, so only code that catches the old type around this fragment could notice, and that is unlikely.

I do not make the getter nullable and skip work when the view is missing. That would turn a programming error into a screen that silently does nothing, which is the kind of failure I am trying to remove. Failing loudly is right for the binding, whereas recovering is right for the selection, because only the selection has a sensible state to fall back to.

One limit remains. If a stale position is still inside the bounds of a new list, `getOrNull` returns a patient and nothing here detects that it may be a different one. Resetting the selection on every `setPatients` call would cover that case, but it would also drop a choice that callers may expect to survive a refresh, so I leave that behaviour alone. The opening comment and the comment on the tap handler need to describe the copy and the recovery.

A test should pass a mutable list, remove its first element, select row 0 and expect the original first patient. A second test should force a selected position beyond the list and expect exactly one null callback and an empty `getSelectedPositions()`. An ordinary tap and the clear button should give the same results as today. A read of the binding without a view should raise `IllegalStateException` with a message that names the fragment. Because the mismatch path calls `Log.w`, plain JVM tests probably need Robolectric or default return values for Android stubs.

@@ -1,12 +1,15 @@
 /*
  * A fragment that lists patients as single-selection cells with a clear button and reports the
- * chosen PatientEntry, or null, through selectionChanged. setPatients stores the list and maps it
- * to cells one for one, so adapter positions index straight into patients. The view binding is
- * only valid between onCreateView and onDestroyView.
+ * chosen PatientEntry, or null, through selectionChanged. setPatients stores a copy of the list and
+ * maps it to cells one for one, so adapter positions index straight into patients. If a selected
+ * position has no patient all the same, the mismatch is logged and the selection is cleared, so
+ * the list and the listener agree that nobody is chosen. The view binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.torbevik.ui.patient_history.fragments.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 
 class PatientsHistoryFilterFragment : Fragment() {
     companion object {
+        private const val TAG = "PatientsHistoryFilter"
+
         fun newInstance(): PatientsHistoryFilterFragment {
             return PatientsHistoryFilterFragment()
         }
@@ -39,10 +44,18 @@
 
     private var _binding: FragmentPatientsHistoryFilterBinding? = null
     /**
-     * Throws if it is read outside the view's lifetime, since _binding is null then.
+     * Throws an IllegalStateException if it is read outside the view's lifetime, since _binding is
+     * null then. The message gives the lifecycle state, to tell a read that came too early from one
+     * that came too late.
      */
     private val binding: FragmentPatientsHistoryFilterBinding
-        get() { return _binding!! }
+        get() {
+            return checkNotNull(_binding) {
+                "View binding of PatientsHistoryFilterFragment is only available between " +
+                    "onCreateView and onDestroyView, but was read in lifecycle state " +
+                    "${lifecycle.currentState}"
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,30 +78,55 @@
             )
         )
         binding.rvPatients.adapter = adapter
-        // On a cell tap, the first selected position picks the patient; getOrNull yields null for
-        // a position outside the current list, and no selection also reports null.
+        // On a cell tap, the first selected position picks the patient, and no selection reports
+        // null. A position outside the current list is handled in reportSelectedPosition.
         adapter.registerCell(SimpleSelectableCellModel::class.java, SimpleSelectableCell::class.java) {
             val selected = adapter.getSelectedPositions().firstOrNull()
             if (selected != null)
-                selectionChanged?.invoke(patients.getOrNull(selected))
+                reportSelectedPosition(selected)
             else
                 selectionChanged?.invoke(null)
         }
 
         // Clearing deselects every cell and reports null, the same as having no selection.
         binding.btnClear.onClick {
-            adapter.clearSelections(true)
-            selectionChanged?.invoke(null)
+            clearSelection()
         }
 
         BrandingHelper.getInstance().checkRecyclerViews(binding.rvPatients)
     }
 
     fun setPatients(patients: List<PatientEntry>) {
-        this.patients = patients
+        // Copied, so that a caller changing its own list later cannot shift the patients away from
+        // the cells built here.
+        this.patients = patients.toList()
         // Each cell uses the patient id and display name, with an empty label when there is no
         // name.
-        adapter.setItems(patients.map { SimpleSelectableCellModel(it.id, it.longNameOrFullName().orEmpty()) })
+        adapter.setItems(this.patients.map { SimpleSelectableCellModel(it.id, it.longNameOrFullName().orEmpty()) })
+    }
+
+    /**
+     * Reports the patient at the position. A position without a patient means that the selection
+     * and the list are out of step; it is logged and the selection is cleared.
+     */
+    private fun reportSelectedPosition(position: Int) {
+        val patient = patients.getOrNull(position)
+        if (patient == null) {
+            // Only counts are logged, since names and ids identify patients.
+            Log.w(
+                TAG,
+                "No patient at selected position $position " +
+                    "(patients: ${patients.size}, cells: ${adapter.itemCount}), clearing selection"
+            )
+            clearSelection()
+            return
+        }
+        selectionChanged?.invoke(patient)
+    }
+
+    private fun clearSelection() {
+        adapter.clearSelections(true)
+        selectionChanged?.invoke(null)
     }
 
     override fun onDestroyView() {
